On the member reservation screen, any service error closes the whole screen once the user acknowledges the message. That makes sense when the contracts could not be loaded, because there is nothing to show. It is wrong when the contracts are already listed and only the search for exchange hotels of one contract fails: the user loses the list and has to start again. After such a failure, acknowledging the message should return the user to the contracts so that they can pick again. A failed contract load should still close the screen.

The presenter makes two kinds of request, one for the user's contracts and one for the exchange hotels of a given contract number. Both report failures to onErrorService, which hides the progress indicator and opens a message dialog. The dialog's click handler calls dismissDialogMessage and then finish, unconditionally. So the outcome is the same whether the screen is still empty or already holds a list of contracts.

The cause is that the presenter keeps no record of how far the user has got. onResponseSuccess passes a non-empty contract list to setDataRecyclerContracts and then forgets about it. When an error arrives later, nothing in onErrorService can tell that there is a usable list behind the dialog. The missing piece is therefore a small amount of state, set when the contracts go to the view and read when an error has to be shown.

onErrorService does receive idService, and branching on it looks tempting. I decide against it, because this code names no constant for either service, and a literal here would tie the presenter to a string that is probably defined elsewhere. It would also answer the wrong question. What matters is whether the user has something to go back to, not which call failed. A hotel search that fails on a screen with no contracts should still close it, and a flag called contractsOnScreen expresses that directly.

The flag starts as false and becomes true right after setDataRecyclerContracts. It goes back to false when getContracts starts an online load, so a failed load closes the screen as it does today, even if the same presenter instance has served an earlier load. I put the reset after the offline early return on purpose. An offline attempt sends nothing and replaces nothing, so contracts that are already listed should still count as listed.

Take a first load that fails with the message "Timeout". At present the dialog shows "Timeout", and the click dismisses it and finishes the view. With the new state contractsOnScreen is false, the outcome is CLOSE_SCREEN, and the click makes the same two calls. Now take a load that returns two contracts, followed by a hotel search that fails with "Timeout". At present the click again finishes the view, and the two contracts are gone. With the new state contractsOnScreen is true, the outcome is KEEP_CONTRACTS, and the click only dismisses the dialog, so both contracts can still be picked.

An empty or null contract list deserves a check, because it arrives as a successful response. It never reaches setDataRecyclerContracts and goes to onErrorServiceGeneric instead, so the flag stays false after the reset in getContracts. If onErrorServiceGeneric ends up in onErrorService, which is probable, the screen closes as before. If two loads overlap, and the first one delivers contracts while the second one fails, the flag is true and the list stays. That is the right result, since the view really does hold those contracts.

I want the decision made when the dialog opens, not when it is clicked. If the click handler read the flag itself, a new load started while the dialog is open would turn a recoverable error into one that closes the screen. Passing the outcome to showServiceError as a value avoids that. I use a two-value enum, AfterError, instead of a boolean parameter, because a bare true or false next to the booleans already passed to showMessageDialog would be hard to read. The dialog arguments and the log line stay as they are.

Little else has to change. The constructor keeps its parameters, so the Dagger module that builds the presenter compiles as it does now, and the new members are all private. The header comment should state the new rule, and the comment in onErrorService saying that any service error closes the screen has to go because it becomes false. One point still has to be checked: if a presenter instance is reused for a new view, that view should ask for contracts before it asks for hotels, otherwise the flag could describe the earlier view.

A test should use a mocked view and capture the click listener passed to showMessageDialog. With no contracts delivered, a click must call both dismissDialogMessage and finish. After a response with one contract, an error followed by a click must call dismissDialogMessage and never finish. A third case should deliver contracts, start another online load and fail it, and expect finish again. A fourth should call getContracts(false) between the contracts and the error, and expect the screen to stay open.

@@ -3,7 +3,8 @@
  * web-service interactor for the user's contracts or for the exchange hotels of a given contract
  * number. Outcomes are handled in onResponseSuccess, which branches on the runtime type of the
  * response, and in onErrorService. Both of those hide the progress indicator before doing anything
- * else.
+ * else. A service error closes the screen only while there are no contracts on it. Once they are
+ * listed, acknowledging the error takes the user back to them.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -25,6 +26,16 @@
         BasePresenter<FragmentReservationPbMemberContract.View>(interactorServices, interactorDb, interactorPreferences),
         FragmentReservationPbMemberContract.Presenter{
 
+    // What happens to the screen after the user has acknowledged a service error.
+    private enum class AfterError {
+        CLOSE_SCREEN,
+        KEEP_CONTRACTS
+    }
+
+    // True once the view has received the contracts of the latest load, so the user has something
+    // to go back to when a later request fails.
+    private var contractsOnScreen = false
+
     override fun getContracts(online: Boolean) {
         // When offline it returns early right after the network dialog, so no progress indicator
         // is shown and no request is sent.
@@ -33,6 +44,9 @@
             return
         }
         view?.showProgress()
+        // A new load starts from scratch: if it fails, the screen closes. The offline return above
+        // leaves the flag alone because it does not replace any contracts.
+        contractsOnScreen = false
         val requestGetContracts = RequestGetContracts()
         // A missing user or back-end id is sent as an empty string, while getHotels below falls
         // back to "0" instead.
@@ -60,6 +74,8 @@
                 // null or empty list goes to the generic error handler with the same service id.
                 if(response.listaContratos != null && (response.listaContratos?.size ?:0) > 0){
                     view?.setDataRecyclerContracts(response)
+                    // From here on a failed hotel search returns to this list.
+                    contractsOnScreen = true
                 }
                 else onErrorServiceGeneric(true, idService)
             }
@@ -73,12 +89,27 @@
 
     override fun onErrorService(message: String, idService: String) {
         view?.hideProgress()
-        // The dialog's click handler dismisses it and finishes the view, so once acknowledged any
-        // service error closes this screen.
+        showServiceError(message, chooseAfterError())
+        Log.i("TAG", "Response " + message)
+    }
+
+    // Without contracts the screen has nothing to offer, so it closes. With contracts the user can
+    // pick the same one again or try another.
+    private fun chooseAfterError(): AfterError {
+        return if(contractsOnScreen) AfterError.KEEP_CONTRACTS else AfterError.CLOSE_SCREEN
+    }
+
+    // The outcome is passed in as a value, so a load that starts while the dialog is open does not
+    // change what its click handler does.
+    private fun showServiceError(message: String, afterError: AfterError) {
         view?.showMessageDialog(message, false, null, true, View.OnClickListener {
             view?.dismissDialogMessage()
-            view?.finish()
+            when(afterError){
+                AfterError.CLOSE_SCREEN -> view?.finish()
+                AfterError.KEEP_CONTRACTS -> {
+                    // Dismissing the dialog is enough, the contracts are still behind it.
+                }
+            }
         })
-        Log.i("TAG", "Response " + message)
     }
 }
